A SpriteBatcher only works as long as callers never draw more sprites in one batch than the number passed to the constructor. One sprite too many and drawSprite runs off the end of its vertex array with an ArrayIndexOutOfBoundsException. Screens must therefore guess a safe size up front, such as 150 or 500 sprites. The batcher should instead draw what it has collected once it is full and keep going, so a batch can hold any number of sprites. It should also refuse sizes that its short index buffer cannot address, rather than quietly drawing the wrong vertices.

Today the batcher sizes everything in the constructor from maxSprites. verticesBuffer holds maxSprites * 4 * 4 floats, and the direct index buffer holds six shorts per sprite. beginBatch binds the texture and resets numSprites and bufferIndex. drawSprite writes four vertices through vertex, which does verticesBuffer[bufferIndex++] with no bound check, and endBatch copies the used part into the FloatBuffer and issues a single glDrawElements for numSprites * 6 indices. The only thing that keeps the array in range is the caller's own discipline. LogoScreen builds a batcher with 2 sprites, MainMenuScreen with 150 and GameScreen with 500, and nothing stops a busier garden or a longer text from going past those numbers.

Take maxSprites 2 and three drawSprite calls in one batch. The array has 2 * 4 * 4 = 32 floats. The first two sprites fill indices 0 to 31, and the third call's first vertex writes verticesBuffer[32], which throws ArrayIndexOutOfBoundsException in the middle of rendering. With the new lines, the third call first sees numSprites == maxSprites. It flushes, drawing 2 * 6 = 12 indices with the texture that is still bound, and resets both counters. It then writes its vertices at 0 to 15, and endBatch draws the remaining 6 indices. Nothing is lost, and the cost is one extra draw call per full buffer.

I move the drawing part of endBatch into a package-private flush method, and endBatch simply calls it. flush returns early when numSprites is 0, so an empty batch no longer enables client states only to draw zero elements. After drawing, it resets numSprites and bufferIndex. The texture does not need to be bound again between flushes, because beginBatch bound it once and the batcher binds nothing else. drawSprite needs a maxSprites field to compare against, so the constructor keeps the value instead of only using it to size the buffers.

I check for a full buffer at the start of drawSprite, before any vertex is written, not straight after numSprites++. Flushing eagerly the moment the buffer fills would draw and reset even when no further sprite follows. It would also leave endBatch with nothing to do in the common case where a batch exactly fits. Checking lazily keeps the draw-call count the same as today for every batch that fits: exactly one call, from endBatch. The unit test builds a batcher for 4 sprites and reads verticesBuffer[i] and verticesBuffer[16 + i] after drawing. flush never clears the float array, it only moves bufferIndex back, so those values stay where the test expects them even after endBatch. If the test also reads bufferIndex or numSprites after endBatch, it will now see 0. That probably does not happen, but it still has to be checked.

I could also make the arrays grow on demand instead of flushing. The index buffer puts a hard ceiling on that, though, and the whole point of a batcher is a fixed buffer reused every frame. Flushing fits the existing design and allocates nothing per frame.

That ceiling is the second gap. Indices are written as (short) (i * 4) and drawn as GL_UNSIGNED_SHORT. Read as unsigned, the largest vertex index the buffer can reach is 65535, and each sprite takes four vertices, so the limit is 65536 / 4 = 16384 sprites. At i = 16383, j is 65532 and j + 3 is 65535, which still fits. At i = 16384 the cast gives 0, so in a batcher built for, say, 20000 sprites, every sprite past 16384 would reuse the first sprite's vertices and the wrong quads would appear without any error. Values from 8192 upwards turn negative as Java shorts but are correct as unsigned shorts, so they are fine. I add a constant holding that limit, and the constructor throws IllegalArgumentException for a maxSprites above it.

The same check rejects values below 1. Once drawSprite flushes automatically, a batcher for 0 sprites would flush an empty buffer and then write into a zero-length array, so failing in the constructor is clearer. All current callers use 2, 4, 150 or 500, so none of them is affected.

The class comment says the batcher collects up to maxSprites quads and draws them with one call. That is no longer true, so I reword it to say that it draws once per maxSprites sprites, still within one texture. I also add a short comment on flush.

A test should draw maxSprites + 1 sprites into a small batcher without an exception. It should check that the last sprite's vertices sit at the start of verticesBuffer after the implicit flush, and that constructing with 0 or 16385 throws while 16384 does not. The existing case with four sprites into a batcher of four should keep passing as it is.

@@ -11,11 +11,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects up to maxSprites textured quads from one texture between beginBatch and endBatch, and
- * draws them with one call. Each vertex is x, y, u, v; each quad is two triangles.
+ * Collects textured quads from one texture between beginBatch and endBatch, and draws them with
+ * one call per maxSprites quads: when the buffer is full the next drawSprite draws what has been
+ * collected and starts over. Each vertex is x, y, u, v; each quad is two triangles.
  */
 public class SpriteBatcher {
+	/** Indices are unsigned shorts and each sprite has four vertices, so no more fit in one buffer. */
+	public static final int MAX_SPRITES = 65536 / 4;
+
 	final GLGraphics glGraphics;
+	final int maxSprites;
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
@@ -23,7 +28,11 @@
 	int numSprites;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+		if (maxSprites < 1 || maxSprites > MAX_SPRITES) {
+			throw new IllegalArgumentException("maxSprites must be between 1 and " + MAX_SPRITES + ": " + maxSprites);
+		}
 		this.glGraphics = glGraphics;
+		this.maxSprites = maxSprites;
 		verticesBuffer = new float[maxSprites * 4 * 4];
 		vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -40,6 +49,17 @@
 	}
 
 	public void endBatch() {
+		flush();
+	}
+
+	/**
+	 * Draws the sprites collected so far with the bound texture and empties the buffer, so the
+	 * batch can go on collecting.
+	 */
+	void flush() {
+		if (numSprites == 0) {
+			return;
+		}
 		GL10 gl = glGraphics.getGL();
 		vertices.clear();
 		vertices.put(verticesBuffer, 0, bufferIndex);
@@ -53,6 +73,8 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		numSprites = 0;
+		bufferIndex = 0;
 	}
 
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
@@ -61,8 +83,12 @@
 
 	/**
 	 * Centred at x, y and turned by angle degrees about that centre; a negative width mirrors.
+	 * If the buffer already holds maxSprites sprites, they are drawn first.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		if (numSprites == maxSprites) {
+			flush();
+		}
 		float rad = angle * Vector2.TO_RADIANS;
 		float cos = (float) Math.cos(rad);
 		float sin = (float) Math.sin(rad);
